The customer-service button on the flash-sale detail screen only works when the shop's "QQ客服" contact is listed first. If it comes later, or the shop has only other contacts, tapping does nothing. Buyers should reach that contact wherever it is listed, or be told none is available.

The common_rightkf click looks only at getChat().get(0). If that entry's name equals "QQ客服", its cus_no goes to MyUtil.openQQkefu; any other name falls through silently. The "该店铺暂无客服支持" toast belongs to the outer else, so it appears only when the list is null or empty or its first entry is null. The position of the contact therefore decides whether the button works, and a shop with only other kinds of contact gives the buyer no response at all.

The choice should depend on the name, so I search the list for the first entry called "QQ客服" and use that one. I keep the search in a small private method that returns a position, with -1 for no match, so the click branch stays a plain choice between opening the chat and showing the toast. Opening entries with other names is not an option I want here: the branch only knows how to open this one kind, and passing another contact's number to openQQkefu would probably lead nowhere useful. The existing toast text fits the no-match case, so no new wording is needed.

Take a list named "在线客服" then "QQ客服". Today the first name fails the comparison and nothing happens; with the search, position 1 is found and its cus_no is opened. With "在线客服" alone, today's silence becomes the toast. A list that starts with "QQ客服" still opens that same first entry, and a null or empty list still gives the toast.

Null entries are skipped during the search, so a null first entry no longer hides a usable one behind it. I compare from the literal, because an entry without a name would make the present equals call throw, and a search across more entries is more likely to meet one. The early break for a product that has not loaded stays in front. A test should pin down the contact in first and later positions, a list with no match, a null entry before a match, and an empty list. The comment above the branch describes the first-entry rule, so it has to change too.

@@ -583,16 +583,13 @@
             case R.id.common_iv_logo:
                 finish();
                 break;
-            // Only the first chat entry is checked. A name equal to "QQ客服" opens MyUtil.openQQkefu
-            // with its cus_no, and any other name does nothing. An absent or empty list, or a null
-            // first entry, shows the no-service toast.
+            // The first chat entry named "QQ客服", wherever it is listed, opens MyUtil.openQQkefu
+            // with its cus_no. Without such an entry the no-service toast is shown.
             case R.id.common_rightkf:
                 if(goodsInfoBean==null||goodsInfoBean.getData()==null) break;
-                if(goodsInfoBean.getData().getChat()!=null&&!goodsInfoBean.getData().getChat().isEmpty()&&goodsInfoBean.getData().getChat().get(0)!=null){
-                    if(goodsInfoBean.getData().getChat().get(0).getCus_name().equals("QQ客服")){
-                        MyUtil.openQQkefu(this,goodsInfoBean.getData().getChat().get(0).getCus_no());
-                    }
-
+                int kefuIndex=findQQkefuIndex();
+                if(kefuIndex>=0){
+                    MyUtil.openQQkefu(this,goodsInfoBean.getData().getChat().get(kefuIndex).getCus_no());
                 }else{
                     showToast("该店铺暂无客服支持");
                 }
@@ -602,6 +599,20 @@
                 ShareToastView(shareUrl);
                 break;
         }
+    }
+
+    /**
+     * Returns the position of the first chat entry named "QQ客服", or -1 when there is none. The
+     * product must already be loaded.
+     */
+    private int findQQkefuIndex() {
+        if (goodsInfoBean.getData().getChat() == null) return -1;
+        for (int i = 0; i < goodsInfoBean.getData().getChat().size(); i++) {
+            if (goodsInfoBean.getData().getChat().get(i) != null && "QQ客服".equals(goodsInfoBean.getData().getChat().get(i).getCus_name())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
